The recording form always stops a take after a fixed seven seconds, while the header text and the speech check can already be set by the caller before the form opens. Integrators who show longer sentences, or who want a shorter prompt, cannot change the limit. Please make the longest take configurable from the calling side through a static `setMaxVoiceTime(int seconds)`, called before launch, keeping seven seconds as the default. Unreasonable values should be kept within sensible bounds. The countdown bar should empty evenly over whatever limit applies instead of assuming seven seconds.

Today the limit of a take is the constant cMaxVoiceTime, fixed at 7. StartTimer builds a CountDownTimer of cMaxVoiceTime * 1000 ms with a 1000 ms interval, and onFinish stops the recording and keeps the take. The other launch options, the header and the ASR flag, are plain static fields with static setters. The wrapper probably calls them right before it starts the activity with an Intent. The duration has no such entry point, so a caller cannot change it short of editing the class.

The progress bar is the awkward part. progressStatus starts at 10 and each onTick takes one off. With a 7000 ms span there are only about seven ticks, so the bar stops around 3 and never empties. If I just turned the constant into a variable, a longer limit would break things. With 15 seconds, the eleventh tick would find progressStatus at 0 and take the else branch into StopTimer. That cancels the timer before onFinish, so StopRecording(false) never runs and the microphone stays open. So the bar logic has to change together with the duration.

I will follow the existing pattern. A private static gMaxVoiceTime starts at a new cDefaultMaxVoiceTime of 7, and a public static setMaxVoiceTime sits beside setCheckASR. The setter clamps its argument to bounds, cMinVoiceTime of 3 and cMaxAllowedVoiceTime of 30, so a zero, a negative number or an absurdly long value cannot yield a timer that ends at once or one that runs on for minutes. Clamping instead of throwing matches the other setters, which accept whatever they are given.

For the bar, each tick now derives its value from millisUntilFinished. progressStatus becomes millisUntilFinished * cProgressFull / gTakeDurationMs, where cProgressFull names the existing full value of 10 that StartTimer and onFinish already use. The bar then shows the share of the limit that is left, whatever the limit is. Because the value no longer has to stay above zero to be safe, the else branch that called StopTimer goes away, and onFinish is always what ends a take. The handler post that updates the bar stays as it is.

gTakeDurationMs is an instance field set when the timer is built, so one take keeps one span even if the static limit changes in the middle of it. The else branch of StartTimer restarts an existing timer with its old span. That still fits, because the field was set together with that timer. In practice StopRecording always calls StopTimer, so the branch is never reached.

Some comments become false and must be fixed: the file header's "up to seven seconds", the doc on the old constant, the comment on progressStatus ("counts down from 10 by one per timer tick"), the start-value comment in StartTimer, and the onTick comment about seven ticks from 10.

Examples. With the default of 7 s the span is 7000 ms. A tick with about 6999 ms left used to give 9 by subtraction, and gives 69990 / 7000 = 9 under the new rule. A tick with about 999 ms left used to give roughly 3, because ticks counted down from 10, and now gives 9990 / 7000 = 1, so the bar nearly empties before onFinish resets it to 10. With setMaxVoiceTime(15) the span is 15000 ms. A tick at about 7499 ms left gives 74990 / 15000 = 4, and the timer is never cancelled early, so the take ends at 15 s. setMaxVoiceTime(0) is clamped to 3 and setMaxVoiceTime(120) to 30.

A test should check the clamping at both bounds and just inside them. It should check that the default stays 7 when the setter is never called, which keeps the existing wrapper behaving as today. It should also check that a take under a longer limit really ends through onFinish with the data stored, and not with the timer cancelled early.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user reads aloud a random number sentence, records it for up to seven
- * seconds, can play it back, and applies it in French or English. Each take uses a fresh
+ * seconds (or the limit given to setMaxVoiceTime), can play it back, and applies it in French or
+ * English. Each take uses a fresh
  * WavRecorder and a CountDownTimer that stops it at the limit. The finished WAV bytes are kept in
  * PublicVals as the current take, which playback, apply and reject all use. Apply either reports
  * the take at once or, when the static ASR flag is set, sends it for recognition and reports only
@@ -39,9 +40,20 @@
         extends Activity implements Events_RecordingVoice {
 
     /**
-     * Caps a take: the timer runs 7 × 1000 ms with one tick per second, then ends the recording.
-     */
-    private static final int cMaxVoiceTime = 7;  // seconds
+     * Default cap on a take, used until setMaxVoiceTime gives another value; the timer ticks once
+     * per second and then ends the recording.
+     */
+    private static final int cDefaultMaxVoiceTime = 7;  // seconds
+    /**
+     * Bounds accepted by setMaxVoiceTime; values outside them are clamped.
+     */
+    private static final int cMinVoiceTime = 3;  // seconds
+    private static final int cMaxAllowedVoiceTime = 30;  // seconds
+    /**
+     * Progress bar value for a full take; the bar counts down from here to zero.
+     */
+    private static final int cProgressFull = 10;
+    private static int gMaxVoiceTime = cDefaultMaxVoiceTime;
     /**
      * Used both to build the shown sentence and to handle the recognised text, so both sides of
      * the comparison share one separator.
@@ -76,9 +88,13 @@
 
     private ProgressBar gProgressBar;
     /**
-     * Counts down from 10 by one per timer tick to drive the progress bar.
+     * Counts down from cProgressFull in proportion to the time left to drive the progress bar.
      */
     private int progressStatus = 0;
+    /**
+     * Span of the current take's timer, fixed when the timer is built.
+     */
+    private long gTakeDurationMs = cDefaultMaxVoiceTime * 1000L;
     private Handler handler = new Handler();
 
     private CountDownTimer gCountDownTimer = null;
@@ -197,41 +213,41 @@
 
     private void StartTimer() {
         gProgressBar.setVisibility(View.VISIBLE);
-        // Start value for the countdown; each tick removes one.
-        progressStatus = 10;
+        // Start value for the countdown; each tick lowers it in proportion to the time left.
+        progressStatus = cProgressFull;
 
 
         // StopTimer nulls the timer, so after any stopped take a new one is built; the else branch
         // only restarts a timer that was never stopped.
         if (gCountDownTimer == null) {
-            gCountDownTimer = new CountDownTimer(cMaxVoiceTime * 1000, 1000) {
+            // The limit is read once per timer, so a later setMaxVoiceTime call does not change a
+            // take already running.
+            gTakeDurationMs = gMaxVoiceTime * 1000L;
+
+            gCountDownTimer = new CountDownTimer(gTakeDurationMs, 1000) {
 
                 @Override
                 public void onFinish() {
                     gProgressBar.setVisibility(View.INVISIBLE);
                     // Time is up: the bar is reset for the next take and the take is kept, since
                     // IsCancel is false.
-                    gProgressBar.setProgress(10);
+                    gProgressBar.setProgress(cProgressFull);
                     StopRecording(false);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With a 7000 ms span and a 1000 ms interval only about seven ticks occur, so
-                    // the count from 10 normally stays above zero and onFinish ends the take.
-                    if (progressStatus > 0) {
-                        progressStatus = progressStatus - 1;
-
-                        // Posted through the handler created with the activity, so the bar is
-                        // updated on that thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                gProgressBar.setProgress(progressStatus);
-                            }
-                        });
-                    } else {
-                        StopTimer();
-                    }
+                    // The bar shows the share of the limit still left, so it empties at the same
+                    // pace whatever the limit is; onFinish always ends the take.
+                    progressStatus = (int) (millisUntilFinished * cProgressFull / gTakeDurationMs);
+
+                    // Posted through the handler created with the activity, so the bar is
+                    // updated on that thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            gProgressBar.setProgress(progressStatus);
+                        }
+                    });
 
                 }
 
@@ -591,4 +607,18 @@
     public static void setCheckASR( boolean checkASR) {
         gCheckASR = checkASR;
     }
+
+    /**
+     * Sets the longest take in seconds, clamped to cMinVoiceTime..cMaxAllowedVoiceTime. Read when
+     * a take starts, so it should be called before the form is launched.
+     */
+    public static void setMaxVoiceTime( int seconds) {
+        if (seconds < cMinVoiceTime) {
+            seconds = cMinVoiceTime;
+        } else if (seconds > cMaxAllowedVoiceTime) {
+            seconds = cMaxAllowedVoiceTime;
+        }
+
+        gMaxVoiceTime = seconds;
+    }
 }
